A search box that holds only spaces, or text padded with spaces, is sent to the presenter as is. The history disappears and the search runs on the padded text. Blank input should count as empty and keep the history on screen. Real queries should be searched without their surrounding spaces.

Today afterTextChanged decides the mode from the raw Editable. The only test is TextUtils.isEmpty(s) || s.length() == 0, so a single space already counts as a query. The history group is hidden, the clear icon is shown, and mPresenter.getSearchData receives s.toString() unchanged. The adapter gets the same untrimmed string through setKeywords. For input "   " the history vanishes and the presenter searches for three spaces, which probably matches nothing useful. For " ab " it searches for " ab " instead of "ab", so a stray space from the keyboard can hide matches.

I plan to compute one trimmed keyword string and use it for the whole decision: the highlight keywords, the emptiness test and the presenter query. The emptiness test becomes TextUtils.isEmpty(keywords). The old length check added nothing beyond TextUtils.isEmpty anyway. One detail needs care. When the box holds only spaces, the clear icon should still be visible, because there is something to clear. So in the blank branch its visibility depends on s.length() rather than being forced to INVISIBLE. An empty box still hides it as before. I could also strip spaces from the EditText itself, but rewriting the user's text while they type moves the cursor and fights the keyboard, so I only normalise what is passed on.

There is a second place that has to agree. A search started for "a" can still be in flight when the user deletes it down to " " or to nothing. When it arrives, showSearchView would switch the adapter to search mode and replace the history with stale results. With blank input now meant to show history, showSearchView should drop results when the trimmed box text is empty. Returning early leaves mDestinationList and the adapter on the same history list, so click positions stay aligned. This guard does not cover results for "ab" arriving after the text became "abc"; that is a different ordering question and I leave it alone.

Examples: "   " currently hides history and searches for "   ". Afterwards it shows history, keeps the clear icon visible and calls getHistoryData. " ab " currently searches for " ab " and will search for "ab". A test should pin both cases, plus a late search result arriving while the box is blank being ignored.

@@ -145,20 +145,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Leading and trailing spaces are ignored, so a box holding only spaces counts as
+                // empty and stays in history mode.
+                String keywords = s.toString().trim();
                 // Keywords are passed on every change, including the empty string, before the mode
                 // is chosen.
-                mAdapter.setKeywords(s.toString());
-                // Empty text returns to history mode. Search mode is switched on only when results
+                mAdapter.setKeywords(keywords);
+                // Blank text returns to history mode. Search mode is switched on only when results
                 // arrive in showSearchView, not here.
-                if(TextUtils.isEmpty(s) || s.length() == 0){
+                if(TextUtils.isEmpty(keywords)){
                     mHistoryGroup.setVisibility(View.VISIBLE);
-                    mClearSearchIv.setVisibility(View.INVISIBLE);
+                    // The clear icon stays available while the box still holds spaces.
+                    mClearSearchIv.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                     mAdapter.setSearch(false);
                     mPresenter.getHistoryData();
                 }else {
                     mHistoryGroup.setVisibility(View.GONE);
                     mClearSearchIv.setVisibility(View.VISIBLE);
-                    mPresenter.getSearchData(s.toString());
+                    mPresenter.getSearchData(keywords);
                 }
             }
         });
@@ -171,6 +175,10 @@
 
     @Override
     public void showSearchView(List<DestinationData> mDestinationList) {
+        // Results that arrive after the box has gone blank are dropped, so history stays shown.
+        if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+            return;
+        }
         mAdapter.setSearch(true);
         // The parameter shadows the field, so the assignment inside the call updates the field.
         // This keeps click positions aligned with the adapter's rows.
